updatePosts can leave two stored posts with the same rank. A page saved at an offset takes over ranks that posts outside the page still hold. A new post saved without an offset gets its list index even when another post already has that rank. The position of such posts in the feed is then ambiguous. Saving a page should move the stored posts it displaces behind it, in their existing order and no further than needed. A new post saved without an offset should get the first free rank from its list index onward. Already stored posts still keep their rank in that case.

The rank that updatePosts writes depends on three inputs only: the offset, the list index, and the row with the same id. With an offset, the rank is offset plus index. Without one, it is the rank returned by selectById for that post, or the list index if there is no such row. Neither branch checks whether a different post already holds the rank, so ties follow directly from normal use.

The offset case matters most, because it is what a refresh without clearExisting produces. Suppose a, b and c are stored at ranks 0, 1 and 2, and the page n, a is saved at offset 0. Today n gets 0 and a gets 1, but b is never touched and stays at 1, with c at 2. Now a and b share rank 1. If the feed is ordered by rank, which is probably what selectAll does, nothing decides which of them comes first.

The case without an offset has the same flaw on a smaller scale. With a, b and c at 0, 1 and 2, saving only a new post d gives it list index 0, which is the rank of a. The index is a position in the incoming list, and it says nothing about which positions in the table are free.

Both cases need to know the ranks of the other stored posts, so I read the stored posts once inside the transaction, after the optional clear, and compute all ranks before writing. That single read also replaces the selectById call per post. The query already exists for the flow, so no new SQL is needed. The computation goes into a private function that takes plain lists and returns posts paired with ranks, which keeps the loop down to writing rows.

For an offset, the page keeps exactly the ranks it gets today, offset plus index, because the caller has stated where it belongs. The other posts have to give way. I take the stored posts that are not in the page, sort them by rank, and skip those ranked before the offset. Each remaining one moves to the next rank after the page while its old rank is below that value. In the example, b moves from 1 to 2 and c from 2 to 3, so the result is n, a, b, c at 0 to 3. This is the order a reader expects after one new post appears on top.

The walk stops at the first post whose old rank is already at or beyond the next rank. The list is sorted, so every later post fits as well. A gap therefore absorbs the shift, and rows after it are not rewritten. If b were at 1 and c at 7, only b would move. Shifting everything behind the offset by a fixed amount would be simpler, but it would rewrite rows without need and push them further away on every refresh. Deleting the displaced posts would also remove the ties, but it would lose posts that the caller chose not to clear.

Without an offset, the caller has not claimed a position, so moving stored posts would be wrong. An already stored post keeps its rank, as it does now. A new post starts at its list index and takes the first rank that no stored post holds, so d gets 3 in the example above. When the index is free, the result equals today's. Appending after the highest rank would avoid ties too, but it would change results in cases that work today, such as a new post at index 1 while the only stored post has rank 20.

Repeated ids in one list need care. Today the second occurrence without an offset finds the row written by the first one and keeps its rank. Because all ranks are now computed before any insert, the function has to record each assigned rank in its map as it goes, which preserves that result. An empty list also has to stay harmless. With an offset, the next rank then equals the offset, so the walk stops at once and nothing is written.

Moved posts go through the same insert as the incoming ones, with every column taken from the stored row and only the rank replaced. Everything stays in the existing transaction, so a failure cannot leave a page saved with its displaced posts still in the way. One consequence deserves mention in the KDoc: a call can now rewrite posts that are not in its list. A post that no longer exists on the server and is never cleared will drift behind each page saved over it, which still seems better than a permanent tie.

The existing calls keep their results where no tie is involved. AppDatabaseTest saves p1 and p2 at offset 20 and later saves p1 with a new title and no offset. The ranks are 20 and 21, and p1 keeps 20 on the second call. Saving p1, p2 and p3 without an offset into an empty table still gives 0, 1 and 2.

Tests should pin down the refresh example with all four ranks, a gap that stops the shift, and a new post without an offset whose index is taken. I would also cover a list that repeats an id, and an empty list with an offset, which must leave every rank alone. A check that a moved post keeps its title and other fields is worthwhile too, since its whole row is written again.

@@ -2,7 +2,8 @@
  * Stores feed posts in a SQLDelight database and exposes them as a list that updates itself. Each
  * method hands its work to the generated post queries, and writes through updatePosts or the
  * delete methods make the flow from getAllPostsFlow emit a new list. updatePosts runs its optional
- * clear and all of its inserts in one transaction and gives each post a rank on the way.
+ * clear and all of its inserts in one transaction and ranks the posts on the way, so that a post it
+ * newly places or moves never lands on the rank of another stored post.
  */
 package co.lanvizo.core
 
@@ -25,6 +26,9 @@
     /**
      * With an empty posts list and clearExisting true, the call only empties the table; with
      * clearExisting false it does nothing.
+     *
+     * With an offset, stored posts that are not in the list can move to a later rank to make room
+     * for it.
      */
     override suspend fun updatePosts(
         posts: List<Post>,
@@ -34,20 +38,17 @@
         // Putting the delete and the inserts in one transaction means a failure part way rolls all
         // of them back, so the table is never left cleared but only partly refilled.
         appDatabase.postQueries.transaction {
-            // The clear runs before the loop, so with no offset the rank lookup below finds no
+            // The clear runs before the stored posts are read, so with no offset rankPosts finds no
             // stored row and each post falls back to its list index.
             if (clearExisting) {
                 appDatabase.postQueries.deleteAllPosts()
             }
 
-            for ((index, feedPost) in posts.withIndex()) {
-                // Without an explicit offset, the stored rank of the same post is kept, and a post
-                // not stored yet is ranked at its list index
-                val currentOffset =
-                    offset ?: appDatabase.postQueries.selectById(feedPost.id)
-                        .executeAsOneOrNull()?.rank?.toInt() ?: index
-                // With offset 20, the post at index 2 gets rank 22; with no offset and a stored
-                // rank of 5, it keeps 5.
+            val storedPosts = appDatabase.postQueries.selectAll().executeAsList()
+
+            // Besides the given posts, this covers the stored posts that have to make room; those
+            // are written back with only their rank changed.
+            for ((feedPost, newRank) in rankPosts(posts, offset, storedPosts)) {
                 appDatabase.postQueries.insert(
                     id = feedPost.id,
                     content_type = feedPost.content_type,
@@ -74,7 +75,7 @@
                     imageSize = feedPost.imageSize,
                     bookColor = feedPost.bookColor,
                     club = feedPost.club,
-                    rank = (offset?.plus(index) ?: currentOffset).toLong(),
+                    rank = newRank,
                     mentions = feedPost.mentions,
                     categories = feedPost.categories,
                     bookType = feedPost.bookType,
@@ -82,6 +83,49 @@
                 )
             }
         }
+    }
+
+    /**
+     * Pairs every post that has to be written with its rank.
+     *
+     * With an offset, the posts take consecutive ranks from there, and the stored posts in their
+     * way move behind them. With a, b and c stored at 0, 1 and 2, saving n and a at offset 0 gives
+     * n 0, a 1, b 2 and c 3. Without an offset, a stored post keeps its rank, and a new one gets
+     * the first free rank from its list index onward.
+     */
+    private fun rankPosts(
+        posts: List<Post>,
+        offset: Int?,
+        storedPosts: List<Post>
+    ): List<Pair<Post, Long>> {
+        val ranks = storedPosts.associate { it.id to it.rank }.toMutableMap()
+
+        if (offset == null) {
+            val takenRanks = ranks.values.toMutableSet()
+            return posts.mapIndexed { index, post ->
+                val rank = ranks[post.id]
+                    ?: generateSequence(index.toLong()) { it + 1 }.first { it !in takenRanks }
+                // Recorded so that a repeated id keeps the rank of its first occurrence
+                ranks[post.id] = rank
+                takenRanks.add(rank)
+                post to rank
+            }
+        }
+
+        val rankedPosts =
+            posts.mapIndexed { index, post -> post to (offset.toLong() + index) }.toMutableList()
+        val listedIds = posts.map { it.id }.toSet()
+        val otherPosts = storedPosts.filter { it.id !in listedIds }.sortedBy { it.rank }
+        var nextRank = offset.toLong() + posts.size
+        for (otherPost in otherPosts) {
+            val oldRank = ranks[otherPost.id] ?: continue
+            if (oldRank < offset) continue
+            // The posts are sorted by rank, so once one fits, all later ones fit too
+            if (oldRank >= nextRank) break
+            rankedPosts.add(otherPost to nextRank)
+            nextRank++
+        }
+        return rankedPosts
     }
 
     /**
